The circle tests never check a friends list or a friend-request list longer than a screen. The all-friends test has three rows and the request tests use two seeded requests, so every row is bound once and never recycled. A stale pinyin header, a card opened for the wrong friend, or an agree tap landing on another request would all go unnoticed.

The tests should also cover friendships asked in either direction, waiting invitations that must stay out of the friends list, and an index-bar letter with no doctor, which should leave the grid empty.

The team screens already have scrolled-list tests. In scrolledTeamRowsShowTheirOwnStatusAndATapActsOnItsOwnTeam and scrolledJoinRequestsShowTheirOwnStatusAndATapAgreesToItsOwnRequest, the test inserts its own doctor and enough rows that Backend.scrolledTo has to rebind recycled views. It matches each row by the text it shows and then taps a row far down the list. The friends side of the circle has no such test. allFriendsAreGroupedByTheirInitialAndOpenTheCard waits for exactly three rows (陈静, 李华, 赵磊), reads three header ids and taps the first row. The agreeing tests work on 韩梅 and 杨帆 among the seeded requests. With lists that short, every row view is bound exactly once.

That is where recycling bugs hide. Take a view holder that keeps the friend's id from its first bind, or an adapter that computes the sticky header from a stale field. Both would pass the current assertions, because position 0 is always the first bind of its view. The same holds for the request list's agree button: a listener that captures the wrong position only shows up once rows are reused.

So I write two tests in the style of the team ones. The first adds a new doctor, 13900000093, and twenty-two friends. Each friend gets a distinct initial except Y, which gets two (于洋 and 袁野), so two rows share a header. A string parallel to the names, "ABCDFGHJKLMNOPQRSTWXYY", holds each name's expected initial. I alternate the direction of the friends rows: even indices are asked by the doctor, odd ones by the friend. The existing tests show both directions count as friendship. Doctor 1's invitation is stored from 1 to 16, and after doctor 19 agrees to 韩梅, the row 20 to 19 has status 1 and 韩梅 appears among 19's friends. Covering both directions in one list pins that down.

I also add two waiting rows with status 0, one in each direction, for users 等待甲 and 等待乙. The wait on getItemCount() == 22 then fails if pending invitations leak into the friends list. With the current seed data nothing checks this.

For each position the test scrolls to the row and reads its first visible text. It looks the name up in the array and asserts three things: the name is known, it is seen only once, and getHeaderId equals that name's initial. It also asserts the header ids never decrease. I match by name, not by expected position, so the order of 于洋 and 袁野 within Y does not matter. Only grouping and ascending initials matter.

As an example, if position 21 shows 袁野, the header must be 'Y', which widens to 89 as in the existing 'C' check. Then the test taps the last row and, after scrolling back, row 0. Each card intent must carry the user_id, the nim_account "abc" plus that id and the fid of the row inserted for that friend. Row 0 is reached again only after the list has scrolled to the bottom, so it is a rebound view.

The second test adds doctor 13900000094 and twenty waiting requests from users named 申请好友0 to 申请好友19, each as a friends row from the asker to the doctor with status 0. After scrolling over all twenty rows, each must show a known asker name first and the button text 同意 last. The test then scrolls to position 15, works out which asker that row shows and taps its item_circle_add_text_button. It waits until exactly that asker's row object has status 1 and lets the remaining replies finish. The count of accepted rows must then be 1, and the table must hold exactly one friends row from that asker to the doctor. Finally, after the list reloads with twenty rows, every row reached by scrolling must read 已同意 for the agreed asker and 同意 for all others. Today's agree tests cannot express this, because with two rows a misdirected agree would simply land on the other seeded request.

These tests need rows in one more table than the team tests insert into. The join-request test inserts users inline. I add a helper that inserts a user with a name, empty details and a chat account of "abc" plus the id, matching the convention doctor() already uses. The yx_accid field matters because the card intent's nim_account must be derived from it. A second helper adds a friends row with a given direction and status and returns the row object. Both go through insert, so removeAdded takes every row out after the test, failed ones included. Returning the object follows the pattern the join-request test relies on: the inserted objects are the ones in the server's table, so the status can be read straight from them.

Reading rows needs two more small helpers, one for the first and one for the last visible text of a row view. Both go through collect and fail with an AssertionError on a row without text. buttonOf already does the last-text step inline, so I let it call the new helper. Its behaviour stays the same: the row it gets from row(list, name) always shows the name, so it is never empty.

The twice-agreeing test counts friends rows from 21 to 19 with an inline loop, because friendship returns only the first match. The new request test needs the same count, so I move that loop into a helper that takes from and to and iterates under the server lock, like membership and accepted do. The twice test then asserts friendships("21", "19") == 1. That is the same check with the same expected value, and I reword its comment accordingly.

The other addition is small. otherDoctorsFilterByNameAndLetterAndGetInvited only lifts the finger on W, where 吴芳 is the only match. The new test lifts it on index 25, Z, which must leave exactly 郑涛, and then on index 0, A. None of 吴芳, 郑涛 or 冯雪 starts with A, so the grid must end up with an adapter count of 0 and no shown rows. Like the unknown-name search test, it waits on the adapter count, because an empty list and a list not yet laid out look the same to shown.

Some edge cases need thought. The phones 13900000093 and 13900000094 continue the 91 and 92 the team tests use, so each test logs in as its own doctor. nextId("friends") is used the same way as nextId for teams and team_members; it probably works for any table, but that still has to be checked against the server. I avoid asserting anything about a reverse friends row after agreeing, because the existing tests never say whether the server creates one. The tests assert only the asked row and its count.

Finally, the class Javadoc and the file header say that the doctors come from the seed data and that most helpers find rows by text. I extend both to mention that the scrolled-list tests add their own doctor and rows and reach rows by position before matching them by their texts. That keeps the comments true.

@@ -4,7 +4,8 @@
  * lists, dialogs and toasts show and which rows the server's tables hold afterwards. Requests run
  * on other threads, so checks on their results wait through Backend.waitFor or waitForReplies,
  * which keep idling the main looper. Rows a test inserts are recorded in added and removed after
- * each test. Most helpers find a row by the texts it shows, not by its adapter position.
+ * each test. Most helpers find a row by the texts it shows, not by its adapter position; the
+ * scrolled-list tests reach rows by position and then match them by the texts they show.
  */
 package com.garriro.iceriver;
 
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -66,7 +69,8 @@
 /**
  * Circle tab (issue 6): doctor friends, friend requests, teams and team QR codes, through the real screens
  * against the backend stand-in. Doctors from stubs/server/data/seed-circle.json; each test that changes data
- * logs in as its own doctors.
+ * logs in as its own doctors. Tests of long, scrolled lists add their own doctor and rows, which are taken out
+ * after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
@@ -121,6 +125,57 @@
     }
 
     @Test
+    public void scrolledFriendsShowTheirOwnHeaderAndATapOpensTheirOwnCard() {
+        String me = doctor("13900000093");
+        // One friend per initial except for Y, which has two, so rows under one header sit next to each other.
+        String[] friends = {"安宁", "白雪", "曹阳", "丁一", "方圆", "高山", "黄河", "金星", "孔亮", "刘洋", "马丽",
+                "牛犇", "欧文", "潘登", "钱多", "任重", "宋词", "唐诗", "王强", "谢天", "于洋", "袁野"};
+        // Runs parallel to friends: the pinyin initial each name's header must carry.
+        String initials = "ABCDFGHJKLMNOPQRSTWXYY";
+        String[] userIds = new String[friends.length];
+        String[] fids = new String[friends.length];
+        for (int i = 0; i < friends.length; i++) {
+            userIds[i] = user(friends[i]);
+            // Half the friendships were asked by the new doctor and half by the friend, so both directions must list.
+            fids[i] = (i % 2 == 0 ? befriend(me, userIds[i], "1") : befriend(userIds[i], me, "1")).get("id").getAsString();
+        }
+        // Two invitations still waiting, one each way; they are no friendships yet and must not be listed.
+        befriend(me, user("等待甲"), "0");
+        befriend(user("等待乙"), me, "0");
+        MainActivity main = circleTab("13900000093");
+        CircleAllActivity all = open(tap(main, R.id.circle_header_all), CircleAllActivity.class);
+        RecyclerView list = all.findViewById(R.id.recyclerView);
+        // Waits on the adapter count because shown sees only the rows laid out on screen.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == friends.length);
+        StickyRecyclerHeadersAdapter<?> headers = (StickyRecyclerHeadersAdapter<?>) list.getAdapter();
+        Set<String> seen = new HashSet<>();
+        long previous = 0;
+        for (int i = 0; i < friends.length; i++) {
+            // Rows are matched to friends by the name they show, so the order within one initial does not matter.
+            String name = firstText(Backend.scrolledTo(list, i));
+            int at = Arrays.asList(friends).indexOf(name);
+            assertTrue("unexpected row " + name, at >= 0);
+            assertTrue("listed twice: " + name, seen.add(name));
+            // A recycled row must carry the header of the friend it shows, and headers must never go back.
+            assertEquals(initials.charAt(at), headers.getHeaderId(i));
+            assertTrue(headers.getHeaderId(i) >= previous);
+            previous = headers.getHeaderId(i);
+        }
+        // The last row, and the first row again after scrolling back, must each open the card of the friend they show.
+        for (int i : new int[]{friends.length - 1, 0}) {
+            View row = Backend.scrolledTo(list, i);
+            int at = Arrays.asList(friends).indexOf(firstText(row));
+            row.performClick();
+            Intent card = shadowOf(all).getNextStartedActivity();
+            assertNotNull(card);
+            assertEquals(CircleDocInfoActivity.class.getName(), card.getComponent().getClassName());
+            assertEquals(userIds[at], card.getStringExtra("user_id"));
+            assertEquals("abc" + userIds[at], card.getStringExtra("nim_account"));
+            assertEquals(fids[at], card.getStringExtra("fid"));
+        }
+    }
+
+    @Test
     public void doctorCardChatsAsksForAReferralAndDeletesTheFriend() {
         MainActivity main = circleTab("13900000017");
         CircleAllActivity all = open(tap(main, R.id.circle_header_all), CircleAllActivity.class);
@@ -188,6 +243,21 @@
         search(other, "欧阳");
         // Waits on the adapter count because an empty list shows no rows, which shown alone cannot
         // tell apart from rows not yet laid out.
+        Backend.waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        assertTrue(shown(grid).isEmpty());
+    }
+
+    @Test
+    public void otherDoctorsLetterWithNobodyLeavesTheGridEmpty() {
+        MainActivity main = circleTab(Session.DOCTOR);
+        CircleOhterActivity other = open(tap(main, R.id.circle_header_other), CircleOhterActivity.class);
+        RecyclerView grid = other.findViewById(R.id.circle_other_recycler);
+        Backend.waitFor(() -> shown(grid).size() == 3);
+        touchLetter(other.findViewById(R.id.indexBar), 25); // "Z"
+        Backend.waitFor(() -> shown(grid).equals(names("郑涛")));
+        // No other doctor's name starts with A, so lifting the finger there must empty the grid; the wait is on
+        // the adapter count because shown cannot tell an empty list from one not yet laid out.
+        touchLetter(other.findViewById(R.id.indexBar), 0); // "A"
         Backend.waitFor(() -> grid.getAdapter().getItemCount() == 0);
         assertTrue(shown(grid).isEmpty());
     }
@@ -227,15 +297,47 @@
         agree.performClick();
         Backend.waitFor(() -> ShadowToast.showedToast("你们已经是好友了") && "已同意".equals(buttonOf(list, "杨帆")));
         assertTrue(ShadowToast.showedToast("已添加好友"));
-        // Counts matching rows directly because friendship returns only the first match and would
-        // hide a duplicate.
-        int rows = 0;
-        for (JsonElement e : Backend.server.table("friends")) {
-            JsonObject f = e.getAsJsonObject();
-            if (f.get("from_user_id").getAsString().equals("21") && f.get("to_user_id").getAsString().equals("19")) rows++;
-        }
-        assertEquals(1, rows);
+        // Counts matching rows because friendship returns only the first match and would hide a
+        // duplicate.
+        assertEquals(1, friendships("21", "19"));
         assertEquals("1", friendship("21", "19").get("status").getAsString());
+    }
+
+    @Test
+    public void scrolledFriendRequestsShowTheirOwnButtonAndATapAgreesToItsOwnRequest() {
+        String me = doctor("13900000094");
+        // 20 doctors asking the new one, all waiting
+        List<String> askers = new ArrayList<>();
+        List<JsonObject> asks = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String name = "申请好友" + i;
+            askers.add(name);
+            asks.add(befriend(user(name), me, "0"));
+        }
+        MainActivity main = circleTab("13900000094");
+        CircleRequestActivity requests = open(tap(main, R.id.circle_header_request), CircleRequestActivity.class);
+        RecyclerView list = requests.findViewById(R.id.circle_request_recycler);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        // Rows are matched to askers by the name they show, not by their position.
+        for (int i = 0; i < 20; i++) {
+            View row = Backend.scrolledTo(list, i);
+            assertTrue(askers.contains(firstText(row)));
+            assertEquals("同意", lastText(row));
+        }
+        // Row 15 is reached by scrolling; agreeing must accept exactly the request of the asker it shows.
+        View row = Backend.scrolledTo(list, 15);
+        int at = askers.indexOf(firstText(row));
+        row.findViewById(R.id.item_circle_add_text_button).performClick();
+        Backend.waitFor(() -> "1".equals(asks.get(at).get("status").getAsString()));
+        Backend.waitForReplies();
+        assertEquals(1, accepted(asks));
+        assertEquals(1, friendships(asks.get(at).get("from_user_id").getAsString(), me));
+        // After the agreement every row, reached by scrolling, shows its own state: only the agreed one reads 已同意.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        for (int i = 0; i < 20; i++) {
+            View again = Backend.scrolledTo(list, i);
+            assertEquals(askers.get(at).equals(firstText(again)) ? "已同意" : "同意", lastText(again));
+        }
     }
 
     @Test
@@ -467,6 +569,21 @@
         return id;
     }
 
+    /** Adds a user with the name and no other details under the server's next user id; its id. */
+    private String user(String name) {
+        // The chat account is abc followed by the id, as doctor gives it, so a card intent's nim_account can be
+        // checked.
+        String id = String.valueOf(Backend.server.nextId("users"));
+        insert("users", "id", id, "real_name", name, "headimg", "", "position", "", "company", "", "yx_accid", "abc" + id);
+        return id;
+    }
+
+    /** Adds a friends row asked by one user of another with the status (0 waiting, 1 friends); the row. */
+    private JsonObject befriend(String from, String to, String status) {
+        return insert("friends", "id", String.valueOf(Backend.server.nextId("friends")), "from_user_id", from,
+                "to_user_id", to, "status", status);
+    }
+
     /** Adds a row to a table of the stand-in; it is taken out again after the test. */
     private JsonObject insert(String table, String... fields) {
         JsonObject row = new JsonObject();
@@ -603,6 +720,27 @@
         }
     }
 
+    /** The visible non-empty texts of a row, in view-tree order. */
+    private static List<String> texts(View row) {
+        List<String> out = new ArrayList<>();
+        collect(row, out);
+        return out;
+    }
+
+    /** The first visible text of the row; a row without one fails the test. */
+    private static String firstText(View row) {
+        List<String> texts = texts(row);
+        if (texts.isEmpty()) throw new AssertionError("row shows no text");
+        return texts.get(0);
+    }
+
+    /** The last visible text of the row, where its button sits; a row without one fails the test. */
+    private static String lastText(View row) {
+        List<String> texts = texts(row);
+        if (texts.isEmpty()) throw new AssertionError("row shows no text");
+        return texts.get(texts.size() - 1);
+    }
+
     /** The laid-out row showing the text. */
     private static View row(RecyclerView list, String text) {
         layout(list);
@@ -617,10 +755,8 @@
 
     /** The button text of the row showing the name (the row's last text). */
     private static String buttonOf(RecyclerView list, String name) {
-        List<String> texts = new ArrayList<>();
-        collect(row(list, name), texts);
         // Relies on the button being the row's last visible text in depth-first order.
-        return texts.get(texts.size() - 1);
+        return lastText(row(list, name));
     }
 
     /** Lets the main looper run the frame that lays the list's rows out. */
@@ -644,4 +780,16 @@
         }
         throw new AssertionError("no friendship " + from + " -> " + to);
     }
+
+    /** How many friends rows were asked by one doctor of another. */
+    private static int friendships(String from, String to) {
+        synchronized (Backend.server) {
+            int rows = 0;
+            for (JsonElement e : Backend.server.table("friends")) {
+                JsonObject f = e.getAsJsonObject();
+                if (f.get("from_user_id").getAsString().equals(from) && f.get("to_user_id").getAsString().equals(to)) rows++;
+            }
+            return rows;
+        }
+    }
 }
